Voice messages are capped at a maximum recording length, but when a user keeps holding the record button past that cap the recorder silently stops writing while the app still thinks it is recording. The reported duration then includes the extra time after the cap. The volume meter also keeps polling a recorder that has already stopped. Recording should stop counting at the limit, callers should be able to learn that the limit was hit, and they should be able to register a callback for that moment so the input UI can finish the message itself.

`recordAudio` gives the `MediaRecorder` a ceiling with `setMaxDuration(CommonUtil.SOUND_MAX_DUR)` but registers no info listener. When Android reaches that ceiling, it stops the recorder internally and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through `OnInfoListener`. Nobody listens, so the class never learns of it. `recording` stays true until the caller invokes `stopRecording`.

That has a visible effect on the duration. `stopRecordingAudio` sets `recordedTime` to `System.currentTimeMillis() - startTime`, which is the time until the user let go, not the length of the file. The input layout turns that into seconds with `getRecordedTime() / 1000` and stores it on the sound info. Suppose someone holds the button five seconds past the limit. Today `recordedTime` is `SOUND_MAX_DUR + 5000` and the message claims five more seconds than it holds. After the change the value is clamped to `SOUND_MAX_DUR`. A normal three-second recording below the cap gives 3000 ms both before and after, because the clamp only applies once the limit has fired. The existing `try`/`catch` around `mRecorder.stop()` already absorbs the exception a recorder that stopped itself may throw, so that part needs no change.

I want to fix this inside the class rather than have every caller time the recording itself. The class is the one place that knows the limit and owns the recorder. In `recordAudio`, right after `setMaxDuration`, I register an `OnInfoListener` that sets a `maxDurationReached` flag when it sees the max-duration code. I reset the flag just before that, ahead of `prepare()`. That way a failed prepare, which returns early with `recordedTime = 0L`, never leaves a stale flag from an earlier session.

I considered stopping and releasing the recorder directly inside the info callback. That would make `stopRecording` a no-op afterwards, but releasing a `MediaRecorder` from within its own callback is fragile. It would also move the ownership of `recording` away from the caller's start/stop pairing, which `setRecordingStatus` also relies on. Marking the flag and letting the normal stop path do the release keeps one teardown path. The duration logic stays where it is: I compute the elapsed time as before and cap it with `Math.min` only when the flag is set. `SOUND_MAX_DUR` goes into `setMaxDuration`, which takes an int, so mixing it with the long elapsed time gives a long, which matches the field.

Callers also need to react, for example to end the press gesture and send the message. For that I add a public `setOnMaxDurationReachedListener` that takes a plain `MediaRecorder.OnInfoListener`. I chose the platform interface rather than a new callback type so no new import or interface is needed, and the internal listener simply forwards `mr`, `what` and `extra`. It is called on whatever thread the recorder posts info events to, normally the one that created it, as with the other media callbacks callers already pass to `playAudio`. A companion `isMaxDurationReached()` lets callers ask after the fact, for instance to show a "limit reached" hint. The flag keeps its value after `stopRecording` so it describes the last recording, and it resets on the next start.

`getRecorderVolume` currently polls `getMaxAmplitude()` whenever `recording` is true. Once the limit fires, the recorder is no longer capturing, so the meter should drop to 0 instead of querying a stopped recorder. Adding `!maxDurationReached` to its condition does that. The existing `Math.max(1, ...)` floor stays as it is.

Nothing else changes for existing callers. `startRecording`, `stopRecording`, `getRecordedTime` and `getRecorderVolume` keep their signatures. Registering the new listener is optional, and with no listener set the only differences are the capped duration and the meter reading 0 after the limit. Playback is untouched.

A test should pin down several things. Delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the recorder's info listener sets the flag and reaches a registered listener exactly once. Other info codes do neither. `getRecordedTime()` after a late stop equals `SOUND_MAX_DUR`, and a short recording keeps its real elapsed time. `getRecorderVolume()` returns 0 once the flag is set. Starting a new recording clears the flag.

@@ -25,6 +25,8 @@
 	private String audioStoragePath;
 	private long startTime;
 	private long recordedTime;
+	private boolean maxDurationReached = false;
+	private MediaRecorder.OnInfoListener mMaxDurationListener;
 	private Context mContext;
 	AudioManager mAudioManager;
 
@@ -93,6 +95,20 @@
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setOutputFile(audioStoragePath);
 			mRecorder.setMaxDuration(CommonUtil.SOUND_MAX_DUR);
+			maxDurationReached = false;
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						NLog.e("AudiorecorderModule", "max duration reached");
+						maxDurationReached = true;
+						if (mMaxDurationListener != null) {
+							mMaxDurationListener.onInfo(mr, what, extra);
+						}
+					}
+				}
+			});
 
 			try {
 				mRecorder.prepare();
@@ -125,6 +141,10 @@
 			mRecorder.release();
 			mRecorder = null;
 			recordedTime = System.currentTimeMillis() - startTime;
+			if (maxDurationReached) {
+				// The recorder stopped itself at the limit; time after that was not recorded.
+				recordedTime = Math.min(recordedTime, CommonUtil.SOUND_MAX_DUR);
+			}
 		}
 	}
 
@@ -198,10 +218,26 @@
 	public long getRecordedTime() {
 		return recordedTime;
 	}
+
+	/**
+	 * Set a listener notified when the recording reaches the maximum duration.
+	 * 
+	 * @param listener listener to notify, or null to remove it
+	 */
+	public void setOnMaxDurationReachedListener(MediaRecorder.OnInfoListener listener) {
+		mMaxDurationListener = listener;
+	}
+
+	/**
+	 * @return true if the last recording was stopped by the maximum duration.
+	 */
+	public boolean isMaxDurationReached() {
+		return maxDurationReached;
+	}
 	
 	public int getRecorderVolume(){
 		int level=0;
-		if(recording&&mRecorder!=null){
+		if(recording&&!maxDurationReached&&mRecorder!=null){
 			double amplitude=Math.max(1, mRecorder.getMaxAmplitude()); // silence (0) is level 0, not log(0)
 			level=(int)(10*Math.log(amplitude)/Math.log(10))/7;
 			NLog.e("nan", "volume "+amplitude+"ret"+level);
